The logging search string is read only once, when logging is set up. The log level can already be re-applied at runtime after the properties change, but a changed search string has no effect until the client restarts. Both are logging settings from the same properties, so only one being refreshable is confusing.

A changed search string should be applicable to the running client, either on its own or together with the level in one call. Root handlers attached after setup that have no filter should also pick up the shared filter, and handlers with their own filter should be left alone.

Today `init` creates a `DefaultLoggingFilter` as a local variable, feeds it `properties.getLoggingSearchString()`, and sets that one instance as the filter on every handler attached to the root logger, including the rotating file handler it has just added. Once `init` returns, nothing holds on to that filter. `updateLogLevel` is public and re-reads `properties.getLogLevel()`, so the level can follow a property change. The inbox handler probably relies on this when new settings arrive. The search string has no such path. It is fixed at whatever value `getLoggingSearchString()` returned during `init`.

The cause is simply that the filter is a local. Because all root handlers share one filter object, updating the search string is cheap if I can reach that object again. I only need to call `setFilter` on it, and every handler configured by `init` sees the new value without being touched. So the filter becomes a field, `loggingFilter`, next to `loggerFileHandler`. In `init` the local declaration turns into an assignment to that field. The rest of `init` stays as it is: the filter still gets the initial search string, and the loop still sets the filter and a fresh `DefaultLoggingFormatter` on each root handler.

The new public method `updateLoggingFilter` re-reads `getLoggingSearchString()`, passes it to `loggingFilter.setFilter`, and logs the value it applied, in the same way `updateLogLevel` logs "Loglevel set to". I considered an alternative that the loop in `init` seems to suggest: build a new `DefaultLoggingFilter` on each update and set it on every root handler. That would replace filters on handlers that some other part of the program may have configured on purpose. It would also split the state between the old and new instances if a handler were skipped. Mutating the single shared instance keeps one source of truth and matches how `init` already wired things.

There is one gap in reusing the instance. A handler attached to the root logger after `init` has no filter at all, so it never sees the search string. In `updateLoggingFilter` I walk the current root handlers and give the shared filter to each one whose `getFilter()` returns null. A handler that already has some other filter keeps it. A handler that already has `loggingFilter` needs nothing, because the `setFilter` call on the instance has already updated it. I deliberately do not set a formatter on those late handlers. A missing filter is clearly a gap, but a formatter is always present on a standard handler, and replacing it would override a choice somebody else made.

Since the inbox handler currently calls `updateLogLevel` to apply changed properties, I also want one call that applies everything. `updateLogSettings` calls `updateLogLevel` and then `updateLoggingFilter`. I keep `updateLogLevel` exactly as it is, with the same name, signature and behaviour, so the existing caller still compiles and still gets only the level update. Moving that caller over to `updateLogSettings` is a separate change in another file. The level goes first so that the "Logging filter set to" message is emitted under the new level. Whether that message gets through the new search string depends on what `DefaultLoggingFilter` does with it, which I have not verified.

For edge cases, `updateLoggingFilter` must run after `init`, just as `updateLogLevel` must. Before `init`, both `loggingFilter` and `loggerFileHandler` are null, so either method throws. I keep that behaviour consistent with the existing method instead of guarding only the new one. A null or empty search string from the properties reaches `setFilter` the same way it already does in `init`, so no new case appears there. If the level property is invalid, `updateLogLevel` catches the `IllegalArgumentException` and keeps the old levels. `updateLogSettings` then still goes on to apply the search string, because that failure does not propagate.

Take an example. Suppose the search string property is empty at startup and later changes to "inbox", and the program then calls the update path. Under the present lines, `updateLogLevel` runs, logs "Loglevel set to INFO" if the level is info, and the filter still holds the empty string until the client restarts. Under the new lines, `updateLogSettings` does the same level work, then calls `loggingFilter.setFilter("inbox")` and logs "Logging filter set to inbox". The file handler and every other handler configured by `init` are filtered on "inbox" from that moment. Now suppose some library adds a console handler to the root logger after `init`. At present it has no filter and passes every record at or above its level. After `updateLoggingFilter` it carries the shared filter too.

I also have to mend the comments. The class header says `updateLogLevel` can be called again later to apply a changed level property. I extend it to say that `updateLoggingFilter` does the same for the search string and `updateLogSettings` does both. The Javadoc on `updateLogLevel` gets a sentence noting that it leaves the filter alone and pointing to the new method. The comment above the loop in `init` stays true, and I add a short note where the field is assigned to explain why the instance is kept.

A test should pin down several things. After `init` with one search string, a property change followed by `updateLoggingFilter` leaves the very same filter instance on the file handler, and that instance reports the new string. A root handler added after `init` with no filter receives `loggingFilter`. A root handler added with its own filter keeps it. `updateLogSettings` with an invalid level still updates the search string. `updateLogLevel` on its own does not change the search string, which guards the compatibility promise to the existing caller.

No stored format, property name or file name changes. The file handler pattern, size and count stay as they are, and no new imports are needed because `Handler` and `Logger` are already imported.

@@ -2,7 +2,8 @@
  * Attaches a rotating file handler to the root logger, then gives every root handler the same
  * filter and formatter and sets levels from the properties. The logs directory must exist before
  * init is called. updateLogLevel uses the file handler created by init, and it can be called again
- * later to apply a changed level property.
+ * later to apply a changed level property. updateLoggingFilter likewise reapplies a changed search
+ * string property to the filter set up by init, and updateLogSettings applies both at once.
  */
 package se.altevel.sensation.gateway.sdk.client.core;
 
@@ -24,6 +25,7 @@
     private final Logger logger = Logger.getLogger(this.getClass().getName());
 
     private FileHandler loggerFileHandler;
+    private DefaultLoggingFilter loggingFilter;
     private SensationClientProperties properties;
     private HomeDirectory homeDirectory;
 
@@ -55,7 +57,9 @@
 
         rootLogger.addHandler(loggerFileHandler);
 
-        DefaultLoggingFilter loggingFilter = new DefaultLoggingFilter();
+        // The filter is kept in a field so that updateLoggingFilter can change its search string
+        // later; every root handler shares this one instance.
+        loggingFilter = new DefaultLoggingFilter();
         String filter = properties.getLoggingSearchString();
         loggingFilter.setFilter(filter);
 
@@ -72,7 +76,17 @@
     }
 
     /**
-     * Updates the log level
+     * Applies the current level and search string properties to the logging set up by init.
+     * Call this after the properties have changed.
+     */
+    public void updateLogSettings() {
+        updateLogLevel();
+        updateLoggingFilter();
+    }
+
+    /**
+     * Updates the log level from the level property. The search string filter is left as it is;
+     * use updateLoggingFilter or updateLogSettings to apply a changed search string.
      */
     public void updateLogLevel() {
         String level = properties.getLogLevel();
@@ -94,4 +108,22 @@
             logger.log(Level.WARNING, "Failed to set level to " + level, e);
         }
     }
+
+    /**
+     * Updates the logging filter from the search string property. The filter instance created by
+     * init is shared by the root handlers it configured, so changing its search string takes
+     * effect for all of them at once. Root handlers added after init that have no filter of their
+     * own are given the shared filter as well; handlers with another filter are left alone.
+     */
+    public void updateLoggingFilter() {
+        String filter = properties.getLoggingSearchString();
+        loggingFilter.setFilter(filter);
+        Logger rootLogger = Logger.getLogger("");
+        for (Handler handler : rootLogger.getHandlers()) {
+            if (handler.getFilter() == null) {
+                handler.setFilter(loggingFilter);
+            }
+        }
+        logger.info("Logging filter set to " + filter);
+    }
 }
